Searching in the add-location sheet is too strict and sometimes ignored. A keyword typed with Vietnamese accents finds nothing in the accent-free text, words must be typed in the stored order, and hits keep their load order however weak they are. Text already in the box when the locations arrive is not applied, and a search without hits leaves a blank sheet.

Make search ignore accents and word order, put the best matches first with the list back at the top after each change, and honour text entered early. When nothing matches, show the existing empty-data message; tapping it should clear the search.

The search lives entirely in onTextChanged. It trims the text of editSearch, clears itemList, and copies back from itemListOrigin each item whose notAccent contains the keyword, ignoring case. That is one plain substring test against accent-free text, and most of the weaknesses follow from it. The rest come from the early return when adapter is null and from there being no branch for an empty result.

The accent problem is the most visible one. With an item whose notAccent is "Da Lat", the keyword "lat" matches today. The keyword "Đà Lạt" does not, because "Đà" and "Da" differ by more than case. A user with a Vietnamese keyboard types the accented form naturally, so the correct spelling of a place is exactly the input that fails.

I fold the keyword the same way the stored text is already folded. java.text.Normalizer in NFD form splits "à" into "a" plus a combining mark, and a regular expression on the Mn category removes the marks. The letter "đ" has no canonical decomposition, so it needs its own replacement in both cases. After that "Đà Lạt" becomes "Da Lat" and the comparison succeeds. I keep the case as it is and leave case handling to the ignoreCase comparisons, as the present code does.

I also fold notAccent itself. It is probably accent-free already, judging by its name, but a stray "Đ" in the loaded data would otherwise become unreachable once the keyword is always folded. Doing this per keystroke would normalise every item again each time, so I compute it once when the data arrives and keep it next to the item. That turns itemListOrigin into a list of small entries, each holding an item and its searchable text, still in load order.

For word order, I split the folded keyword on whitespace and require every word to occur somewhere in the text. "lat da" against "Da Lat" gives false today, because that exact sequence is absent. Under the new rule both words occur, so the item is kept. Anything that matches as one phrase today still matches, since the words of a contained phrase are contained too. Extra spaces between words stop mattering as well.

Looser matching returns more rows, so order becomes important. I use three ranks: the text starts with the whole phrase, every word begins a word in the text, or at least one word only occurs inside another word. Take "an" with "Lang Son", "Hoi An" and "An Giang" loaded in that order. Today the list shows them in that order. With the ranks it shows "An Giang", then "Hoi An", then "Lang Son". sortedBy is stable, so items of equal rank keep their load order.

A fuzzy score or edit distance would be the more ambitious alternative, but it would bring back items that do not contain what the user typed, and its thresholds would need tuning. Three ranks can be explained in a sentence and tested with a handful of strings. The word-start check has to look at every occurrence and not only the first, because in a text such as "Lang An" the first "an" sits inside "Lang" while the second one begins a word.

The early text problem is separate. onTextChanged returns while adapter is null, and handleData then adds every loaded item to itemList without looking at the box. A user who types "hue" during loading therefore sees the whole list under that text until the next keystroke. The same probably happens after the sheet is recreated, because the framework restores an EditText's content before the new request has finished.

The fix is to have one method, applySearch, that derives itemList from the entries and the current text, and to call it from both directions. handleData only stores the entries. setData calls applySearch on the UI thread just before it creates the adapter, so the adapter is still constructed with a filled list. The branch for an already existing adapter calls it too, in place of the bare notifyDataSetChanged. The guard in onTextChanged can stay, because ignored text is now picked up later.

applySearch reads the binding, which the existing-adapter branch does not do today. The binding getter throws once the view is destroyed, so applySearch takes _binding and returns when it is null. It keeps editing the same itemList instance in place, because the adapter is created with that instance and the click handler probably reads rows from it as well. Replacing the list object would leave the adapter showing the old one.

An empty result needs a message. textNotify is the view for that, and I reuse the string msg_empty_data, since this change stays within the fragment. Its wording should still be checked in this context. The message can only appear for a keyword with at least one word, because blank text returns all entries. When there are rows, applySearch hides textNotify again.

Reusing textNotify affects its click listener, which today always hides the text, shows the progress bar and sends the request again. After a successful load a new request would be pointless, as the data is already present. If searchEntries is not empty, a tap therefore sets editSearch to an empty string, which triggers onTextChanged, restores the full list and hides the message. While nothing has loaded, the tap retries as before.

Ranking is only useful if the user sees the top of the list, so onTextChanged scrolls to position 0 after applying the search. I keep that call out of applySearch on purpose. When the list is first filled after recreation, RecyclerView can restore its earlier scroll position, and an unconditional scroll would override it. newInstance keeps its signature, and WeatherLocationFollowFragment, which calls it without arguments, needs no change.

Tests should pin the pure parts: foldAccents turns "Đà Lạt" into "Da Lat", a blank keyword splits into no words, and searchRank orders the three "an" examples as described. An item whose notAccent is null gets an empty searchable text, so it must never match a word yet must appear for blank text. One accepted consequence is that "Láng" and "Lạng" now find the same items. On the UI side, I would check text typed before the response, the empty result, and the tap that clears it.

@@ -3,8 +3,10 @@
  * list, filters them locally as the user types, and passes the tapped item to
  * onItemWeatherLocationListener. onViewCreated sets the sheet to open expanded, then initData
  * starts getData and initControl wires the buttons and search box. The request callback goes to
- * handleData. That method fills itemListOrigin with the full set and itemList with the list the
- * adapter displays, or shows an error in textNotify that can be tapped to retry.
+ * handleData. That method fills searchEntries with the full set and has setData display it, or
+ * shows an error in textNotify that can be tapped to retry. applySearch fills itemList, the list
+ * the adapter displays, with the items that match the search box, best matches first. When nothing
+ * matches, textNotify says so, and tapping it clears the search.
  */
 package vn.go.fenvibex.fragment.weather
 
@@ -31,6 +33,7 @@
 import vn.go.fenvibex.model.ItemWeatherLocation
 import vn.go.fenvibex.service.MyHttpRequest
 import vn.go.fenvibex.service.ServiceManager
+import java.text.Normalizer
 
 class WeatherLocationAddFragment : BottomSheetDialogFragment() {
     companion object {
@@ -45,6 +48,57 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Results of searchRank. Matches with a lower rank are listed first.
+        private const val RANK_NONE = -1
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents and keeps the case; for example, "Đà Lạt" becomes "Da Lat". The letter
+         * đ has no decomposed form, so it is replaced separately.
+         */
+        internal fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
+
+        /**
+         * Returns the accent-free words of the keyword; the list is empty for blank text.
+         */
+        internal fun splitKeyword(keyword: String): List<String> {
+            return foldAccents(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Every word must occur in text, in any order and ignoring case; otherwise the result is
+         * RANK_NONE. Both text and words must already be free of accents.
+         */
+        internal fun searchRank(text: String, words: List<String>): Int {
+            if (!words.all { text.contains(it, true) }) return RANK_NONE
+
+            return when {
+                text.startsWith(words.joinToString(" "), true) -> RANK_TEXT_START
+                words.all { beginsWord(text, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun beginsWord(text: String, word: String): Boolean {
+            // Checks every occurrence, because the first one may lie inside a longer word.
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1, true)
+            }
+            return false
+        }
     }
 
     private var _binding: FragmentWeatherLocationAddBinding? = null
@@ -60,9 +114,15 @@
      */
     private var itemList : ArrayList<ItemWeatherLocation> = ArrayList()
     /**
-     * Keeps every loaded item, so clearing the search can restore the full list after filtering.
-     */
-    private var itemListOrigin : ArrayList<ItemWeatherLocation> = ArrayList()
+     * A loaded item with its accent-free text, which is prepared once instead of on each keystroke.
+     */
+    private class SearchEntry(val item: ItemWeatherLocation, val text: String)
+
+    /**
+     * Keeps every loaded item in load order, so clearing the search can restore the full list.
+     * It is empty until the first successful load.
+     */
+    private var searchEntries : List<SearchEntry> = emptyList()
 
     var onItemWeatherLocationListener : OnItemWeatherLocationListener? = null
 
@@ -173,9 +233,10 @@
             return
         }
 
-        // Handle Data
-        this.itemList.addAll(itemList)
-        this.itemListOrigin.addAll(itemList)
+        // Handle Data. An item without notAccent gets an empty text, which no keyword matches.
+        searchEntries = itemList.map { item ->
+            SearchEntry(item, foldAccents(item.notAccent ?: ""))
+        }
 
 
         try {
@@ -197,10 +258,10 @@
     }
 
     private fun setData() {
-        // On later loads the adapter already holds itemList, so a refresh is enough.
+        // On later loads the adapter already holds itemList, so filling it again is enough.
         if (adapter != null) {
             activity?.runOnUiThread {
-                adapter?.notifyDataSetChanged()
+                applySearch()
             }
             return
         }
@@ -213,6 +274,9 @@
 
         // Notify adapter in main thread
         requireActivity().runOnUiThread {
+            // Fill itemList first, so text entered while loading is already applied
+            applySearch()
+
             // Create adapter
             adapter = WeatherLocationAddAdapter(requireContext(), itemList)
 
@@ -256,13 +320,59 @@
         }
     }
 
+    /**
+     * Fills itemList with the items that match the current search text and refreshes the adapter
+     * if it exists. Must run on the main thread.
+     */
+    private fun applySearch() {
+        // The view may be gone by the time a posted call runs.
+        val viewBinding = _binding ?: return
+
+        val matches = findLocations(viewBinding.editSearch.text.toString())
+        itemList.clear()
+        itemList.addAll(matches)
+        adapter?.notifyDataSetChanged()
+
+        if (matches.isEmpty()) {
+            viewBinding.textNotify.text = requireActivity().getString(R.string.msg_empty_data)
+            viewBinding.textNotify.visibility = RecyclerView.VISIBLE
+        }
+        else {
+            viewBinding.textNotify.visibility = RecyclerView.GONE
+        }
+    }
+
+    private fun findLocations(keyword: String): List<ItemWeatherLocation> {
+        val words = splitKeyword(keyword)
+        // A blank keyword restores the full list.
+        if (words.isEmpty()) return searchEntries.map { it.item }
+
+        val ranked = ArrayList<Pair<Int, ItemWeatherLocation>>()
+        searchEntries.forEach { entry ->
+            val rank = searchRank(entry.text, words)
+            if (rank != RANK_NONE) {
+                ranked.add(Pair(rank, entry.item))
+            }
+        }
+        // The sort is stable, so items with the same rank keep their load order.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
     private fun initControl() {
         binding.buttonBack.setOnClickListener {
             dismiss()
         }
 
-        // Tapping the error text hides it, shows the progress bar and sends the request again.
+        // Once locations are loaded, the text can only say that nothing matches, so a tap clears
+        // the search. Before that it is an error text: tapping it hides it, shows the progress bar
+        // and sends the request again.
         binding.textNotify.setOnClickListener {
+            if (searchEntries.isNotEmpty()) {
+                // onTextChanged then restores the full list and hides the text.
+                binding.editSearch.setText("")
+                return@setOnClickListener
+            }
+
             binding.textNotify.visibility = RecyclerView.GONE
             binding.progressBar.visibility = RecyclerView.VISIBLE
 
@@ -275,28 +385,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing before the first successful load does nothing, because there is no
-                // adapter to refresh.
+                // Text entered before the first successful load stays in the box, and setData
+                // applies it when the locations arrive.
                 if (adapter == null) return
 
-                val keyword = binding.editSearch.text.toString().trim()
-
-                // An empty trimmed keyword restores the full list. Otherwise an item is kept when
-                // notAccent contains the keyword, ignoring case; for example, "lat" matches "Da
-                // Lat". Items whose notAccent is null never match.
-                if (keyword.isEmpty()) {
-                    itemList.clear()
-                    itemList.addAll(itemListOrigin)
-                }
-                else {
-                    itemList.clear()
-                    itemListOrigin.forEach { item ->
-                        if (item.notAccent?.contains(keyword, true) == true) {
-                            itemList.add(item)
-                        }
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                applySearch()
+                // The best matches come first, so every change of the text shows the top again.
+                binding.recyclerView.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
